The access point type can only be looked up by number or by its exact constant label, such as "APN_CMWAP". The name a device actually reports for its access point is the short form, like "cmwap" or "3GNET", often in another case or with stray blanks. Today that name cannot be turned into a type without string surgery at every call site. When nothing matches, the lookup returns null or trips an assertion. We want a forgiving lookup from the reported name that falls back to the unknown type. We also want each type to report its own short name.

Today the class offers two lookups. The numeric convert walks __values and compares value(). The string convert compares toString(), which is the label, using equals. The labels all carry the "APN_" prefix and are upper case. So convert("APN_CMWAP") gives APN_CMWAP, but convert("cmwap") finds nothing. It then reaches assert false and returns null when assertions are off, or throws AssertionError when they are on. That behaviour fits the string convert's purpose: it reverses toString() exactly, and a miss there really is a programming error.

The gap is the other direction. The text that arrives from the platform's network information is the bare access point name, lower case on most devices and upper case on some. Sometimes it has padding. None of that can reach a constant through the present API. Each caller would have to upper-case the name, glue "APN_" onto it and then cope with a possible null. Treating an unrecognised carrier name as an assertion failure is also wrong for device input, because names outside this table are an everyday occurrence, not a bug.

I want one static lookup that takes the reported name and gives back a constant. It ignores surrounding blanks and case, and it also accepts the full label. A miss yields APN_UNKNOWN instead of null, so callers can pass the result straight on. Alongside it, each constant should be able to say its own short name, so code that writes or compares names has one source for them. Since the bare names are exactly the labels minus the prefix, I can derive them rather than spell out a second table.

I do not want to loosen the existing string convert. Making it case-insensitive or returning APN_UNKNOWN would change what current callers get for bad input. It would also blur the round trip with toString(). Keeping it strict and adding a separate method leaves every existing result, assertion and null exactly as it is.

For the derivation I considered a new instance field set in the constructor. The class is Serializable and declares no serialVersionUID, so every extra non-transient field shifts the default identifier and the serialized shape. A private static helper avoids that question entirely. The helper trims the text, lowers the case and strips a leading "apn_". The short name is the helper applied to the label, and the lookup applies the same helper to both sides of the comparison. Using one function for both directions guarantees that apnName() of any constant, fed back into the lookup, returns that same constant.

Lowering the case needs a fixed locale. With the default locale on a device set to Turkish, "WIFI".toLowerCase() would produce a dotless i and silently fail to match "wifi". So I pass java.util.Locale.ENGLISH, fully qualified, in the same way the class already names java.io.Serializable. That avoids adding an import.

Two examples make the difference concrete. Take " cmwap ". Under the present lines, convert(" cmwap ") compares it against eleven labels, matches none, hits assert false and returns null. Under the new lookup it normalises to "cmwap". APN_CMWAP's label "APN_CMWAP" normalises to "cmwap" as well, so the loop returns APN_CMWAP. Take "ctlte", which is not in the table: it normalises to "ctlte", no label matches, and the result is APN_UNKNOWN with no assertion. The full label "APN_3GNET" becomes "apn_3gnet" and then "3gnet", which matches APN_3GNET, so callers holding labels still get the right answer.

Edge cases follow from the helper. A null name is handled first and gives APN_UNKNOWN, since trim would otherwise throw. An empty or all-blank string normalises to an empty string, which no label produces, so it also gives APN_UNKNOWN. The text "APN_" alone strips down to nothing and behaves the same way. The loop returns the first match in table order. All eleven labels differ after normalising, so order never decides a result. The names "unknown" and "wifi" also resolve, to APN_UNKNOWN and APN_WIFI. That is consistent, and harmless because the first already equals the fallback.

Besides the two public methods and the helper, the header comment should say that a forgiving name lookup exists. Otherwise it claims only two ways in. The javadoc on the string convert should point readers to the new lookup, so nobody reaches for the strict one with device input. The constructor, the constants, value() and both convert bodies are left as they are.

A test should pin several things. For every constant c, fromApnName(c.apnName()) == c, and fromApnName(c.toString()) == c. apnName() of APN_CMWAP is "cmwap" and of APN_777 is "777". Mixed case and padding such as " UniNet " resolve to APN_UNINET. Null, empty and unknown names all give APN_UNKNOWN, and they must not throw even with assertions enabled. The test should also confirm that convert("cmwap") still behaves as before: assertion when enabled, null otherwise. That proves the strict path is untouched.

Adding public methods does change the computed default serial identifier of a Serializable class with no explicit one. That is true of each public addition here. Instances of this type are probably not persisted in serialized form, but that still has to be checked. If they are, declaring an explicit identifier would be a separate, deliberate step and not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Enum-like class of access point types. Each constant stores itself in a static table at its
  * index when it is built, and the two convert methods search that table by number or by label. The
- * plain int constants hold the same numbers for use where an object is not needed.
+ * plain int constants hold the same numbers for use where an object is not needed. fromApnName
+ * accepts the short access point name that a device reports, such as "cmwap", in any case.
  */
 package smd.sharkauto.MCommon;
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * The short access point name for this constant: the label without its "APN_" prefix, in lower
+	 * case. For example APN_CMWAP gives "cmwap" and APN_777 gives "777".
+	 */
+	public String apnName()
+	{
+		return normaliseName(label);
+	}
+
+	/**
 	 * Linear search over all 11 entries. For example, convert(3) checks indices 0 to 3 and returns
 	 * APN_CMNET. An unknown number returns null when assertions are disabled.
 	 */
@@ -67,7 +77,7 @@
 
 	/**
 	 * Matches the label exactly and is case-sensitive, so "APN_WIFI" matches but "apn_wifi" does
-	 * not. Unmatched text returns null.
+	 * not. Unmatched text returns null. Use fromApnName for names that come from the device.
 	 */
 	public static EApnType convert(String val)
 	{
@@ -82,9 +92,46 @@
 		return null;
 	}
 
+	/**
+	 * Looks a constant up by the access point name a device reports. Surrounding blanks and case are
+	 * ignored, and a leading "APN_" prefix is accepted, so "CMWAP", " cmwap " and "APN_CMWAP" all
+	 * give APN_CMWAP. Unlike convert, null or unmatched text gives APN_UNKNOWN instead of null and
+	 * never trips an assertion, because device names outside this table are normal.
+	 */
+	public static EApnType fromApnName(String name)
+	{
+		if (name == null)
+		{
+			return APN_UNKNOWN;
+		}
+		String wanted = normaliseName(name);
+		for (int i = 0; i < __values.length; i++)
+		{
+			if (normaliseName(__values[i].toString()).equals(wanted))
+			{
+				return __values[i];
+			}
+		}
+		return APN_UNKNOWN;
+	}
+
     public String toString()
 	{
 		return label;
+	}
+
+	/**
+	 * Trims the text, lowers its case with a fixed locale so the result does not depend on the
+	 * device language, and drops a leading "apn_".
+	 */
+	private static String normaliseName(String s)
+	{
+		String n = s.trim().toLowerCase(java.util.Locale.ENGLISH);
+		if (n.startsWith("apn_"))
+		{
+			n = n.substring(4);
+		}
+		return n;
 	}
 
 	/**
